Calendar month data is always built for weeks that run Monday to Sunday, so a calendar that begins its weeks on Sunday or Saturday would miss some edge days and fetch others it never shows. Let the caller of buildMonthData choose the first day of the week through an optional weekStart argument. Calls that pass only a month must keep getting Monday weeks.

The builder widens a month to whole weeks, and the width of the leading part comes from one expression: the weekday number of the 1st minus one. That subtraction is where Monday is fixed, because java.time numbers Monday as 1. Nothing in the parameter list lets a caller say otherwise, since month is the only argument. A grid with Sunday as its first column needs a different set of neighbouring days at both ends, and this code has no way to supply them.

I want the week start to be a parameter of type DayOfWeek with Monday as its default. Reading the first day from the device locale is tempting, but it would silently change what existing calls receive, and the screen that draws the cells probably assumes Monday columns today. An explicit argument leaves that decision with the caller. DayOfWeek also rules out invalid numbers, which a plain Int would not, and firstDay.dayOfWeek already has that type, so the two values compare directly.

The offset becomes the distance from the chosen start to the 1st, taken modulo seven. A bare difference would go negative whenever the 1st has a lower weekday number than the start, so I add 7 before taking the remainder. For a Monday start this is the weekday number plus 6, modulo 7, which equals the old number minus one for all seven days. The result always lies between 0 and 6, so cells stays the sum of a valid lead and the month length, and the rounding to whole weeks should need no change.

May 2024 begins on a Wednesday, weekday number 3. The present line gives an offset of 2, and with 31 days cells is 33; the new line gives the same for the default. With a Sunday start the offset is 3 and cells is 34, so the range has to begin one day earlier. September 2024 begins on a Sunday. Today its offset is 6 and cells is 36, and the default keeps that. With a Sunday start the offset is 0 and cells is 30, so the six leading August days are no longer needed.

The comments that promise Monday weeks, in the file header and beside the offset, have to be reworded, and the parameter deserves a short description. A test should pin the default against an explicit Monday for months starting on each weekday, then check the fetched bounds for Sunday and Saturday starts, including a month whose 1st falls exactly on the start day. One thing still has to be checked before anyone passes another value: the header says CalendarScreenModel caches the result, and if that cache is keyed by month alone, changing the week start would also require dropping the cached months.

@@ -1,14 +1,15 @@
 /*
- * Builds the calendar data for one month. It widens the month to whole Monday-to-Sunday weeks and
- * fetches every transaction in that range in one query. It then sorts each transaction into a
- * per-day map, a list of the month's own items and a per-day status. CalendarScreenModel caches
- * and publishes the result.
+ * Builds the calendar data for one month. It widens the month to whole weeks, which run Monday to
+ * Sunday unless the caller asks for another first day, and fetches every transaction in that range
+ * in one query. It then sorts each transaction into a per-day map, a list of the month's own items
+ * and a per-day status. CalendarScreenModel caches and publishes the result.
  */
 package com.jaltenia.moneyproandroid.ui.compose.calendarActivity
 
 import com.jaltenia.moneyproandroid.presentation.TransactionUI
 import com.jaltenia.moneyproandroid.ui.compose.calendarActivity.CalendarScreenModel.MonthData
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -18,15 +19,24 @@
 
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Collects the transactions of [month] and of the neighbouring days that complete its first and
+ * last week.
+ *
+ * [weekStart] is the day on which each calendar week begins. It only moves the edges of the
+ * fetched range; the month's own items are the same for every value.
+ */
 internal suspend fun CalendarScreenModel.buildMonthData(
         month: YearMonth,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY,
     ): MonthData {
 
-        /* ---------- grid rules (Mon–Sun) ---------- */
+        /* ---------- grid rules (whole weeks from weekStart) ---------- */
         val firstDay = month.atDay(1)
-        // Offset of the 1st from Monday, in the range 0..6; a month starting on a Wednesday gives
-        // 2.
-        val firstDow = firstDay.dayOfWeek.value - 1      // Monday -> 0
+        // Offset of the 1st from weekStart, in the range 0..6; a month starting on a Wednesday
+        // gives 2 for Monday weeks and 3 for Sunday weeks. The added 7 keeps the difference from
+        // going negative when the 1st has a lower weekday number than weekStart.
+        val firstDow = (firstDay.dayOfWeek.value - weekStart.value + 7) % 7   // weekStart -> 0
         val daysInMo = month.lengthOfMonth()
         val cells = firstDow + daysInMo
         // Rounds up to whole weeks: with 2 leading days and 31 days, cells is 33 and rows is
